When the verification-code request succeeds but returns no result, tapping "next" does nothing and leaves no trace. Nothing records it either when a launcher leaves out third-party profile fields, which are then forwarded as null. Both cases should be logged so a failed third-party login can be traced.

Today getExtras copies the five profile strings straight into fields, and a missing key becomes null without any record. Those nulls are then put into the Bundle for GetCodeActivity. The third-party login fails further down the chain, far from where the data went missing. The same silence exists in onResponseSuccessful. When result is null, the whole body is skipped: no toast, no navigation, no log. The failure path already calls Log with the error message, but this path leaves nothing behind, and the user just sees a button that seems to do nothing.

I'll use the Log helper this activity already uses for failures and keep the messages in its Chinese style. For the extras, I'll loop over the same five keys that startBindingPhoneActivity writes and list every one that is null or empty in a single line. Five separate log calls would clutter the output, and checking only uid would miss the other fields. I'm deliberately not writing the values themselves, and I'm not logging the phone number anywhere. The key names are enough to say which launcher got it wrong.

For the null result, I'll add an else branch that logs that the code request gave no result and that the code screen was not opened. I'm not showing a tip, because that would change what the user sees, and this change is only about diagnostics. The comment above the branch says a null result "does nothing", which would become false, so I'll reword it. Nothing callers see changes: the extras, the bundle, the flags and the navigation all stay as they are.

Here is an example. Suppose the activity is launched with uid missing. Today the field is simply null. After the change it is still null, but the log reads "绑定手机号缺少第三方资料: uid". If a successful response arrives with a null result, nothing happens now; afterwards the same nothing happens, but the log records that no navigation took place. A test should check that a full set of extras produces no missing-field line and that a null result still opens no activity.

@@ -48,6 +48,17 @@
         name = extras.getString("name");
         thirdPartyType = extras.getString("thirdPartyType");
         uid = extras.getString("uid");
+        // Missing profile fields are still forwarded as null; record which keys were absent or
+        // empty so a failed third-party login can be traced back to the launching screen.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"gender", "iconurl", "name", "thirdPartyType", "uid"}) {
+            if (TextUtils.isEmpty(extras.getString(key))) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log("绑定手机号缺少第三方资料:" + missing);
+        }
     }
 
     @Override
@@ -109,9 +120,9 @@
         RetrofitUtil.memberInitiateVerification(verifiCationRequestBean, new ResponseCallBack<BaseResponse>(mContext) {
             @Override
             public void onResponseSuccessful(BaseResponse result) {
-                // A null result does nothing. Otherwise the server message, if there is one, is
-                // shown, and navigation to GetCodeActivity happens whether or not a message came
-                // back.
+                // A null result is only logged and goes no further. Otherwise the server message,
+                // if there is one, is shown, and navigation to GetCodeActivity happens whether or
+                // not a message came back.
                 if (result != null) {
                     if (!TextUtils.isEmpty(result.message)) {
                         Toast.makeText(mContext, "" + result.message, Toast.LENGTH_SHORT).show();
@@ -127,6 +138,8 @@
                     bundle.putString("thirdPartyType", thirdPartyType);
                     bundle.putString("uid", uid);
                     GotoActivityWithBundle(GetCodeActivity.class, bundle);
+                } else {
+                    Log("发送验证码返回结果为空,未跳转到验证码页面");
                 }
             }
 
